When a cancel payment response arrives without fuelOrderSiteTransactionId, it is read as if the id were 0, so code that depends on the id cannot tell a missing one from a real 0. Callers should be able to opt in to a reading mode that refuses a response lacking the id, with a clear error. Everyone using the serializer as it is today must see no change.

The end of deserialize closes the composite and passes seenFields, apiResponse and fuelOrderSiteTransactionId straight to the CancelPaymentNowResponse constructor. Nothing between those two steps looks at the mask, so a response in which the id never arrived produces an ordinary object, with 0 where the id should be. An explicit 0 gives the same id. The mask is what separates the two cases, and this method is the natural place to act on it, because whoever holds the finished object probably has only the long to go by.

I want this to be a choice and not a new rule for everybody. The companion returns CancelPaymentNowResponseSerializer.INSTANCE, so refusing incomplete input there would turn responses that are accepted today into failures. A second shared instance, ID_REQUIRED, carries the stricter behaviour in a final boolean, while INSTANCE is still built through the no-argument constructor, which sets that boolean to false. I declare that constructor explicitly and keep it public, because adding the private one would otherwise remove the implicit one from anyone who relies on it. Both instances share the single static descriptor, so the names, their order and the element count of 2 are common to both.

The check has to use the mask and not the value. Testing for an id of 0 would be shorter, but it would also reject a response that really carries 0, and that is exactly the confusion I want to remove. Take a response holding only generic_response: the mask is 1 and the id is 0. The present lines build an object with id 0; with the new lines INSTANCE still does so, while ID_REQUIRED throws an IllegalArgumentException naming fuelOrderSiteTransactionId. Now take a response holding only an explicit id of 0: the mask is 2, and both instances return an object with id 0.

The check sits after composite.a, so the composite is closed normally before anything is refused, and input that fails earlier fails just as it does now. I use IllegalArgumentException because it comes with the language and describes the situation: the input does not meet what the chosen instance demands. Only the id is demanded. A missing generic_response stays acceptable in both modes, since null already says that nothing came. One limit deserves a comment next to the constant: an id of 0 may be left out when a response is written, and ID_REQUIRED will refuse that form when it is read back. I accept this, since the mode is meant for reading incoming responses.

A test should pin down four reads through each instance: both elements present, only the id, only generic_response, and an empty object. INSTANCE should accept all four, and ID_REQUIRED should refuse the last two. The case with an explicit 0 matters most, because it catches anyone who later swaps the mask test for a comparison with the value.

@@ -26,10 +26,26 @@
 public final class CancelPaymentNowResponseSerializer implements F_2 {
 
     public static final CancelPaymentNowResponseSerializer INSTANCE;
+    // Differs from INSTANCE only in deserialize, which refuses input that lacks
+    // fuelOrderSiteTransactionId. It is meant for reading incoming responses: serialize may leave
+    // out an id of 0, and input written that way is refused too.
+    public static final CancelPaymentNowResponseSerializer ID_REQUIRED;
     private static final SerialDescriptor descriptor;
+
+    private final boolean idRequired;
+
+    public CancelPaymentNowResponseSerializer() {
+        this(false);
+    }
+
+    private CancelPaymentNowResponseSerializer(boolean idRequired) {
+        this.idRequired = idRequired;
+    }
 
     static {
         INSTANCE = new CancelPaymentNowResponseSerializer();
+        // Shares the descriptor below with INSTANCE, since both use the same serialized form.
+        ID_REQUIRED = new CancelPaymentNowResponseSerializer(true);
         // Uses an element count of 2, with names added in index order, so generic_response is
         // index 0 and fuelOrderSiteTransactionId is index 1.
         k0_2 pluginDescriptor = new k0_2("com.miderel.otrkotlinmultiplatform.models.api.fuel.fuelRedesign.RdFuelCancelPaymentNowResponse", INSTANCE, 2);
@@ -76,6 +92,12 @@
             }
         }
         composite.a(descriptor);
+        // Bit 2 is set only when the id was read; without it the id still holds its start value
+        // of 0. Testing the bit and not the value lets an explicit 0 through.
+        if (idRequired && (seenFields & 2) == 0) {
+            throw new IllegalArgumentException(
+                    "fuelOrderSiteTransactionId is required but missing from the cancel payment response");
+        }
         return new CancelPaymentNowResponse(seenFields, apiResponse, fuelOrderSiteTransactionId);
     }
 
